This option value holds a pickup date and time as a plain wall-clock value with no zone. Today it can only be read or replaced as a whole. Anything that changes just the day or just the time of day must rebuild the whole value and pass the id and type again. Anything that needs a real moment in time, or that checks the pick against an earliest allowed time, must repeat the null handling and the zone conversion itself. The option should support these operations directly, with clear rules for an unset value and for daylight-saving gaps.

The class wraps an optional LocalDateTime next to the required id and type. Apart from the usual value-class members, the only things it offers are getValue and copy. copy takes all three fields again. A LocalDateTime has no zone or offset, as the comment in equals already says, so the stored value is a wall-clock reading and not a point in time.

The program probably uses this type for scheduling. The date picker keeps the current time of day and builds a new instance from date.atTime(time), passing option.id and option.type again. The time picker dialog reads getValue and then creates a fresh instance. The order submitter builds one from an earliest-time calculation, and the view model reads the value for "A-TERMIN". Each of these places handles the null value or rebuilds the object on its own. Nothing in the class helps turn the wall-clock value into an absolute moment for a given zone. That is where daylight-saving mistakes usually happen.

I want the class itself to support the operations that belong to a scheduled date-time. It should replace the date part and keep the time, replace the time part and keep the date, report whether anything is set, convert to an Instant in a given zone, and tell whether the pick falls before a given limit. These all return new instances or plain values, so the class stays immutable, and equals, hashCode, toString, the constructor and copy stay untouched. The JSON field names are not involved, so the serialized form does not change.

The main design question is what to do when the value is null. Keeping "the existing time" when replacing the date has no meaning when nothing is chosen yet. I could quietly fall back to midnight or to the start of the day, but that hides a product decision inside a model class. Instead withDate takes a LocalDate plus a timeIfUnset, and withTime takes a LocalTime plus a dateIfUnset. The caller decides the fallback once, and the result is always a non-null value. Every argument is checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do, so a null argument fails in the same way as elsewhere in the class.

For the conversion, toInstant takes a ZoneId and returns null when no value is set, which matches the nullable getter. I use LocalDateTime.atZone, whose rules are documented. In a spring-forward gap the local time moves later by the length of the gap. In an autumn overlap the earlier offset wins. Take 2024-03-10T14:30 in Europe/Berlin: that is +01:00, so the Instant is 2024-03-10T13:30Z. Take 2024-03-31T02:30 in the same zone: that time falls in the gap, so it becomes 03:30 at +02:00, which is 2024-03-31T01:30Z. Today a caller would have to know these rules. Now the behaviour is in one place, and I write it down in a comment.

For the comparison, isBefore takes the limit as a LocalDateTime, because the earliest-time calculation the submitter uses probably produces the same type. It returns false when the value is unset. An unset pick is not "too early". It is missing, and that is a separate condition that hasValue now reports. If isBefore returned true for null, a caller checking for an early pick would treat "nothing chosen" as a time error, which is misleading. So with no value set, isBefore of any limit is false and hasValue is false. With value 2024-03-10T14:30 and limit 2024-03-10T15:00, isBefore is true. With a limit of 14:30 exactly, it is false, because LocalDateTime.isBefore is strict.

Some examples of the partial updates. If the value is 2024-03-10T14:30, then withDate(2024-03-12, 09:00) gives 2024-03-12T14:30, because the fallback time is ignored. withTime(08:15, 2024-01-01) gives 2024-03-10T08:15. If the value is null, withDate(2024-03-12, 09:00) gives 2024-03-12T09:00, and withTime(08:15, 2024-03-12) gives 2024-03-12T08:15. In every case the id and type are copied from getId and getType, so callers no longer pass them again. Today the same results need a null check, date.atTime and the three-argument constructor at each call site.

Beyond the new methods, I need imports for Instant, LocalDate, LocalTime and ZoneId next to the existing LocalDateTime import. The header comment should mention the helpers. The value field gets a short note that it is a zone-less wall-clock reading, so anyone who needs a moment in time is pointed to toInstant instead of calling atZone with some default. The existing comments stay true. equals still compares only date and time fields, and hashCode and toString are unchanged.

Existing callers keep compiling and behave exactly as before, because nothing is renamed and no signature changes. The generated JSON adapter still uses the three-argument constructor and the three getters. The new methods are not Kotlin-style getters for a field, so the adapter probably does not pick them up, but the generated adapter should be checked to be sure it is explicit and not reflective. Moving the date picker and the time picker over to withDate and withTime can come afterwards and is not needed here.

Tests should cover both branches of withDate and withTime, set and unset, and check that id and type carry over. They should cover toInstant for null, for an ordinary instant, and for a Berlin gap time, expecting 01:30Z for 2024-03-31T02:30. They should cover isBefore for null, for a strictly earlier value and for an equal value, and check that hasValue matches whether getValue is null.

@@ -1,7 +1,8 @@
 /*
  * An OptionValue variant whose "wert" is an optional LocalDateTime, next to the required "id" and
  * "typ" strings. It stores its own id and type, which the overridden getters return. equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. Helpers replace only the date or only the time of
+ * day, resolve the value to an Instant in a given zone and compare it against an earliest time.
  */
 package eu.syrelio.api.model.order;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -18,6 +23,8 @@
 public final class OptionValueLocalDateTime extends OptionValue {
     private final String id;
     private final String type;
+    // A zone-less wall-clock reading. Use toInstant with the relevant zone when an absolute moment
+    // is needed.
     @Nullable
     private final LocalDateTime value;
 
@@ -36,6 +43,24 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         return new OptionValueLocalDateTime(id, type, localDateTime);
+    }
+
+    // Replaces the date part and keeps the chosen time of day. When no value is set yet,
+    // timeIfUnset supplies the time of day instead.
+    public final OptionValueLocalDateTime withDate(LocalDate date, LocalTime timeIfUnset) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeIfUnset, "timeIfUnset");
+        LocalTime time = this.value != null ? this.value.toLocalTime() : timeIfUnset;
+        return new OptionValueLocalDateTime(getId(), getType(), date.atTime(time));
+    }
+
+    // Replaces the time of day and keeps the chosen date. When no value is set yet, dateIfUnset
+    // supplies the date instead.
+    public final OptionValueLocalDateTime withTime(LocalTime time, LocalDate dateIfUnset) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(dateIfUnset, "dateIfUnset");
+        LocalDate date = this.value != null ? this.value.toLocalDate() : dateIfUnset;
+        return new OptionValueLocalDateTime(getId(), getType(), date.atTime(time));
     }
 
     @Override
@@ -58,6 +83,13 @@
         return Intrinsics.areEqual(this.value, optionValueLocalDateTime.value);
     }
 
+    // True only when a value is set and lies strictly before earliest. An unset value is reported
+    // by hasValue, not treated as too early.
+    public final boolean isBefore(LocalDateTime earliest) {
+        Intrinsics.checkNotNullParameter(earliest, "earliest");
+        return this.value != null && this.value.isBefore(earliest);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -70,6 +102,21 @@
 
     public final LocalDateTime getValue() {
         return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    // Resolves the wall-clock value in the given zone, or returns null when unset. A time inside a
+    // daylight-saving gap moves later by the gap length; in an overlap the earlier offset is used.
+    @Nullable
+    public final Instant toInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.atZone(zone).toInstant();
     }
 
     @Override
